Reading how a stock item becomes a Merchant is harder than it should be. Every address field repeats the same null handling in several steps, and one untyped variable serves at different moments as a house number check and as the finished Merchant. A remark on the colour lookup also says that case is ignored, although the comparison is case-sensitive. The mapping should be short enough to check field by field, and its remarks should be true. Results must stay exactly as they are: same defaults, same order, null items still left out.

The mapping itself is simple. Each stock item gives one Merchant, missing texts become empty strings, missing coordinates become 0.0, and null items are dropped. The code that says so is far longer than the rule, and the length hides the few spots where something different happens. I want the rule to be readable straight from the code, without altering any result.

The main cause is the way address fields are read. For name, city, street and postal code the code declares a variable, fills it from the address or with null, and then tests it again to swap null for an empty string. That is nine lines per field for a single idea. A slip in one of the four copies, such as reading the wrong field, would be easy to overlook.

The second cause is the variable mapped. It is declared as Object and starts as null. When there is an address it receives the house number, a null test on it then decides whether houseNumber is taken from houseNumberValue, and finally it is overwritten with the Merchant. After the item block it is tested once more to decide whether anything is added to the list. One name carries two unrelated meanings, and two comments exist only to explain that.

The list is also a raw ArrayList, so nothing stops the wrong kind of object from being added. With an Object variable feeding it, the compiler could not object even if the house number were added by mistake. Once the Merchant goes straight into the list, I can declare it as ArrayList<Merchant> and let the compiler check the element type.

My plan is two small private helpers, one turning a null text into the empty string and one turning a null Double into 0.0. Each field then becomes one statement that names its source and its default. The address check stays in that statement as a conditional expression yielding null when there is no address, so a missing address and a missing field reach the default by the same route.

I consider collecting all address reads under a single null check, with the defaults assigned beforehand. That removes the repeated condition, but each field inside the block still needs its own null test, and every default ends up some distance from the read it belongs to. A helper taking a function that picks the field would also work, but it is more machinery than seven reads deserve. The conditional expression is repetitive but plain, and anyone can check it at a glance.

Coordinates need some care, because mixing Double and double in a conditional expression can unbox a null. In the expression that reads address.latitude or yields null, the result is a Double, so nothing is unboxed there. Inside orZero the value is unboxed only after it is known to be non-null. Latitude and longitude go through separate calls, so the existing comment that each falls back on its own remains true.

Take an item with a null id and a null address. Today id is replaced by the empty string, the name, city, street and postal code variables are set to null and then to the empty string, both coordinates end at 0.0, and mapped stays null at the house number test, so houseNumber keeps its initial empty string. Under the new code orEmpty receives null for the id and for all five address texts and returns the empty string each time, while orZero receives null twice and returns 0.0 twice. The constructor gets the same values.

Now take an item with id "A1" and an address whose latitude is 52.5, longitude null, city "Utrecht", street null and house number "12". At present latitude becomes 52.5, longitude keeps its starting value 0.0, city is "Utrecht", street is empty, and mapped briefly holds "12" so that houseNumber becomes "12". Afterwards orZero gives 52.5 and 0.0, and orEmpty gives "Utrecht", the empty string and "12". An empty string already present in the data passes through both versions untouched, since only null is replaced.

Null items need attention because the skip now rests on one condition instead of two. Today a null item leaves mapped as null and the later test keeps it out of the list. With the add placed inside the item check, a null item simply never reaches it. For a non-null item mapped always holds a fresh Merchant by the end of the block, so the later test never rejects one; dropping it loses nothing. An input of one item, a null and another item gives two merchants in the same order either way.

The id and the colour text have the same null-to-empty step, so they should use the same helper; leaving them in the long form would make a reader wonder what is different about them. The colour text is still made non-null before the lookup runs, so a null colour is searched for as the empty string, just as now. I leave the lookup itself alone, because it is a separate concern from the defaults.

One comment there does need mending. It announces the first entry whose text matches, ignoring case, while the remark a few lines below says that the match is exact because ignoreCase is false. The two contradict each other, and someone trusting the first could expect a colour written in different capitals to be found. I correct the words and not the behaviour: making the match looser would change which merchants get a colour, and that would have to be a deliberate decision of its own.

The constructor call keeps its arguments in the same positions, including the trailing null and 1024, which the comment above it describes as passed unchanged on each call. The coordinates are still wrapped with Double.valueOf, so the argument types do not shift either. Callers should therefore notice nothing, as the public method keeps its signature and the helpers are private.

A test should pin the two examples above, checking every text and both coordinates, and add the mirrored case where longitude is present and latitude is null. It should also cover a list with a null between two items, confirming length and order, and an address that is present but has a null house number. For the colour, one case with an entry's exact text and one differing only in capitals would protect what the corrected comment says. Distinct values for name, city, street and postal code matter most, since swapped fields are the likeliest mistake in this kind of rewrite.

@@ -37,28 +37,18 @@
         l_2.e("type", type);
         Iterable stockData = dto.stockData;
         if (stockData != null) {
-            ArrayList list = new ArrayList<>();
+            ArrayList<Merchant> list = new ArrayList<>();
             // The result keeps the order of stockData and has one element for each non-null item,
             // so it can be shorter than the input.
             for (StockDataDto item : (Iterable<StockDataDto>) stockData) {
-                String houseNumberValue = null;
-                Object mapped = null;
-                // A null item leaves mapped null, and the check after this block uses that to skip
-                // the item.
+                // A null item adds nothing to the list.
                 if (item != null) {
-                    String id = item.id;
+                    String id = orEmpty(item.id);
                     Address address = item.address;
-                    String houseNumber = "";
-                    if (id == null) {
-                        id = "";
-                    }
                     ColorOption.Companion companion = ColorOption.Companion;
-                    String colorText = item.color;
-                    if (colorText == null) {
-                        colorText = "";
-                    }
+                    String colorText = orEmpty(item.color);
                     companion.getClass();
-                    // First entry whose text matches, ignoring case
+                    // First entry whose text matches exactly, including case
                     Iterator<ColorOption> iterator = ColorOption.getEntries().iterator();
                     Object candidate;
                     // StringsKt.equals with ignoreCase false makes the match exact and
@@ -72,79 +62,39 @@
                         candidate = iterator.next();
                     } while (!StringsKt.equals(((ColorOption) candidate).getText(), colorText, false));
                     ColorOption color = (ColorOption) candidate;
-                    String name;
-                    if (address != null) {
-                        name = address.name;
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
+                    // A null address counts as an address whose fields are all null, so both cases
+                    // end in the same default.
+                    String name = orEmpty(address != null ? address.name : null);
                     // Latitude and longitude each fall back to 0.0 on their own, so a present
                     // coordinate is kept even when the other one is null.
-                    double longitude = 0.0;
-                    Double latitudeValue;
-                    double latitude;
-                    if (address != null && (latitudeValue = address.latitude) != null) {
-                        latitude = latitudeValue;
-                    } else {
-                        latitude = 0.0;
-                    }
-                    if (address != null) {
-                        Double longitudeValue = address.longitude;
-                        if (longitudeValue != null) {
-                            longitude = longitudeValue;
-                        }
-                    }
-                    String city;
-                    if (address != null) {
-                        city = address.city;
-                    } else {
-                        city = null;
-                    }
-                    if (city == null) {
-                        city = "";
-                    }
-                    String street;
-                    if (address != null) {
-                        street = address.street;
-                    } else {
-                        street = null;
-                    }
-                    if (street == null) {
-                        street = "";
-                    }
-                    String postalCode;
-                    if (address != null) {
-                        postalCode = address.postalCode;
-                    } else {
-                        postalCode = null;
-                    }
-                    if (postalCode == null) {
-                        postalCode = "";
-                    }
-                    // Before it holds the Merchant, mapped is reused as the null check for the
-                    // house number; when the address or its house number is null, houseNumber
-                    // stays the empty string.
-                    if (address != null) {
-                        houseNumberValue = address.houseNumber;
-                        mapped = houseNumberValue;
-                    }
-                    if (mapped != null) {
-                        houseNumber = houseNumberValue;
-                    }
+                    double latitude = orZero(address != null ? address.latitude : null);
+                    double longitude = orZero(address != null ? address.longitude : null);
+                    String city = orEmpty(address != null ? address.city : null);
+                    String street = orEmpty(address != null ? address.street : null);
+                    String postalCode = orEmpty(address != null ? address.postalCode : null);
+                    String houseNumber = orEmpty(address != null ? address.houseNumber : null);
                     // type is the same for every Merchant in the list, and the trailing null and
                     // 1024 are passed unchanged on each call.
-                    mapped = new Merchant(id, name, Double.valueOf(latitude), Double.valueOf(longitude), street, postalCode,
-                            houseNumber, city, type, color, null, 1024);
-                }
-                if (mapped != null) {
-                    list.add(mapped);
+                    list.add(new Merchant(id, name, Double.valueOf(latitude), Double.valueOf(longitude), street, postalCode,
+                            houseNumber, city, type, color, null, 1024));
                 }
             }
             return list;
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the given text, or the empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the given coordinate, or 0.0 when it is null.
+     */
+    private static double orZero(Double coordinate) {
+        return coordinate != null ? coordinate : 0.0;
+    }
 }
